In the beacon list, distances under a metre are too coarse to be useful. Two beacons at 8 cm and 12 cm both read 0.1米, and one at 4 cm reads 0米, as if there were no distance at all. Distances below one metre should be shown in whole centimetres (厘米), so that someone standing among close beacons can tell them apart. Readings of a metre or more should look as they do today.

The row text for the distance comes from a single line in getView, which passes getDistance() through mDecimalFormat and appends 米. That format keeps at most one decimal place, so the smallest step a row can show is ten centimetres. That is fine across a room but poor close up. A distance of 0.08 and one of 0.12 both come out as 0.1米, and 0.04 collapses to 0米. The list loses detail exactly where a person is trying to work out which of several nearby beacons is which.

The obvious alternative is to widen the pattern to two decimals. I decide against that because it would also change readings above a metre that have a second decimal: 3.46 would stop showing as 3.5米, and such far distances would gain a digit that probably means little for a signal-based estimate. Switching the unit only below a metre leaves the longer readings alone, and a figure like 12厘米 is easier to take in than 0.12米. The cost is that a close reading may flicker by a few centimetres as the estimate moves. I accept that, since the coarse figure hides real differences.

I put the choice of unit in a small private method, formatDistance, and base it on the rounded centimetre count instead of the raw distance. This settles the edges without special cases. A distance of 0.996 rounds to 100 centimetres, so it falls through to the metre branch and reads 1米 and never 100厘米. Zero, a negative value, or anything under half a centimetre rounds to zero or less and keeps its present metre text. That matters because zero or a negative number may well be how a device reports that it has no measurement yet. I would still have to check that, but leaving those texts alone is safe either way.

The centimetre count goes through the same mDecimalFormat, so digits are rendered the same way in both units, and a whole number gains no decimal part under that pattern. With the new method, 0.08 gives 8厘米, 0.12 gives 12厘米 and 0.04 gives 4厘米, while 3.46 still gives 3.5米 and 2.0 still gives 2米. The parameter is a double, like the one getRingMode already takes, and the thresholds of 3 and 5 in that method stay in metres. FCBeaconMgrFVView builds the adapter, hands it the device list and casts the row's tag to ViewHolder; none of those calls needs to change, as only the text in the distance field differs.

A test should bind rows and read the distance text for 0.04, 0.08 and 0.12, then for the boundary: 0.99 should read 99厘米, while 0.996 and 1.0 should both read 1米. It should also pin 0 as 0米, a negative value such as -1 as -1米, and 3.46 as 3.5米, so that neither the fallback nor the longer readings drift later.

@@ -36,6 +36,11 @@
      * Keeps at most one decimal place: 3.46 formats as 3.5 and 2.0 as 2.
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#.#")  ;
+    /**
+     * Distances arrive in metres; those that round to fewer centimetres than this are shown in
+     * centimetres.
+     */
+    private static final int CENTIMETRES_PER_METRE = 100;
     ViewHolder mViewHolder ;
     BeaconDevice mBeaconDevice ;
 
@@ -90,7 +95,7 @@
         mBeaconDevice = mBeacons.get(position);
 
         mViewHolder.beaconName.setText(mBeaconDevice.getDisplayName());
-        mViewHolder.distance.setText(mDecimalFormat.format(mBeaconDevice.getDistance()) + "米");
+        mViewHolder.distance.setText(formatDistance(mBeaconDevice.getDistance()));
 
         // 显示蓝牙模式
        if (mBeaconDevice.isBle()) {
@@ -201,6 +206,21 @@
         return view;
     }
 
+    /**
+     * Formats a distance given in metres, with its unit. Below one metre the text is in whole
+     * centimetres, because a single decimal of a metre cannot tell close beacons apart: 0.08
+     * gives 8厘米 and 0.12 gives 12厘米. From one metre up it stays in metres, so 3.46 gives 3.5米.
+     */
+    private String formatDistance(double distance) {
+        // Decide on the rounded value, so that 0.996 reads 1米 and not 100厘米.
+        long centimetres = Math.round(distance * CENTIMETRES_PER_METRE);
+        if (centimetres > 0 && centimetres < CENTIMETRES_PER_METRE) {
+            return mDecimalFormat.format(centimetres) + "厘米";
+        }
+        // Zero and negative distances also end up here and keep the metre text.
+        return mDecimalFormat.format(distance) + "米";
+    }
+
     private RingView.Mode getRingMode(double distance) {
         // Under 3 gives Little, from 3 up to 5 gives Middle, and 5 or more gives large; for
         // example, 4.2 gives Middle.
